The two message tests repeat the same plumbing in several spots. They type out the list and detail endpoint paths by hand, and they build the same one-kind JSON answer by string concatenation in two different shapes. They also open the kinds page the same way in each test, and read a row's text through the same cast-and-toString chain. This makes the tests hard to read, and a typo in one copy of a path would quietly leave a request unanswered. The tests should say what they check with less noise, and every existing assertion and answer must stay the same.

The file has two tests. The date test builds a date in an earlier year, answers the kinds endpoint with one kind of type 3, opens NewsActivity, and checks the time column. The flow test answers the same endpoint with an empty array, opens NewsActivity, waits for the empty text, answers both the kinds and the detail endpoints, broadcasts the refresh, and then walks into NotifyRemindActivity. Each of these steps is written out in full every time it appears. The string "/op/marketing/msgNotify/queryMsgList" appears three times. "/op/marketing/msgNotify/queryMsgDetailList" appears twice, once to register the answer and once to read the recorded requests.

The JSON for a single kind is the part that hurts readability most. In the date test it is split across two lines as "[{\"type\":3,\"num\":1," followed by "\"dateTime\":\"" + date + " 10:00:00\"}]". In the flow test it has the same shape with 120 and a fixed date. The only things that matter to the reader are the type, the unread count and the date-time, and they are buried in escaped quotes. I want one small helper, kindJson(type, num, dateTime), that produces the object, with the caller wrapping it in brackets. The date test then reads "[" + kindJson(3, 1, date + " 10:00:00") + "]". Take a date string such as "2021-02-14". Today's literal gives [{"type":3,"num":1,"dateTime":"2021-02-14 10:00:00"}]. The helper gives exactly the same characters, because it joins the same pieces in the same order with no spaces. For the flow test, kindJson(3, 120, "2020-01-02 10:00:00") in brackets gives [{"type":3,"num":120,"dateTime":"2020-01-02 10:00:00"}], which again matches the current text character for character. The backend sees identical answers, so nothing about what the screens render changes.

I considered having the helper return the whole array, or take varargs and build a list of kinds. Both tests use a single kind, so an array-building helper would be speculative. Keeping the brackets at the call site also keeps the empty answer "[]" visibly parallel to the filled one. The detail answer appears only once, so I leave its literal alone. A helper for it would add indirection without removing any repetition.

The endpoint paths become two private constants, KINDS and DETAILS. This is the part that actually guards correctness. Today a typo in one of the three list paths would register an answer the page never asks for. Backend.waitFor would then spin until it gives up, and the failure would point at the row count rather than the path. With one constant per endpoint, the answer and the later requests lookup on the detail path are tied together by construction.

Opening the kinds page is the same chain in both tests, Robolectric.buildActivity(NewsActivity.class).setup().get(), so it becomes openNews(). The detail page is opened only once, and with the started intent as its argument, so I keep that call inline. Folding it into the same helper would hide the important point that the page is built from the intent the list started.

Reading a row's text is written three times as ((TextView) kind.findViewById(id)).getText().toString(). A text(row, id) helper makes each assertion read as the thing being compared: "99+" against text(kind, R.id.tv_msg_num), and the date against text(kind, R.id.tv_time). The cast stays inside the helper, so a view of the wrong type still fails with the same ClassCastException it does now.

The flow test also calls news.getWindow().getDecorView() three times, for waitShows on the empty text, shows on the empty text, and waitShows on the kind label. The decor view belongs to the activity's window and is already in place after setup(), so one local named screen, taken right after opening the page, stands for all three. The order of operations stays as it is. The empty-text wait still happens before the new answers are registered, and the comment that the answers come before the broadcast is still true.

One naming detail matters. The flow test already has a local View named kind. A helper named kind would still compile, since Java keeps methods and variables apart, but seeing kind(...) next to kind.findViewById would be confusing. That is why the JSON helper is kindJson. The helpers go at the end of the class, and the constants go at the top next to the Backend rule, so the tests themselves stay first in reading order.

I also checked the lambdas. Backend.waitFor(() -> rows(kinds) == 1) captures kinds, which is still assigned once, and nothing I introduce is reassigned. The helpers are static and touch no test state, so they cannot interfere with the preferences set in login().

The checks stay exactly as they are. Both time-column assertions still compare full strings, and so does the 99+ assertion. The onScreen and inSight assertions are untouched, and the request-query assertion still looks for "type=3" in the first detail request. The intent checks on the component class name and the type extra are unchanged. The existing assertions pin down the behaviour I must preserve, that each helper reproduces the old request answers and text reads exactly, so no new case is needed to cover the refactor itself.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    private static final String KINDS = "/op/marketing/msgNotify/queryMsgList";
+    private static final String DETAILS = "/op/marketing/msgNotify/queryMsgDetailList";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -68,43 +71,42 @@
         // same string.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         // One kind, type 3, with one unread message at 10:00:00 on that earlier date.
-        backend.answer("/op/marketing/msgNotify/queryMsgList", "[{\"type\":3,\"num\":1,"
-                + "\"dateTime\":\"" + date + " 10:00:00\"}]");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        backend.answer(KINDS, "[" + kindJson(3, 1, date + " 10:00:00") + "]");
+        NewsActivity news = openNews();
         RecyclerView kinds = news.findViewById(R.id.recycler_view);
         Backend.waitFor(() -> rows(kinds) == 1);
         View kind = Screen.row(kinds, "积分兑换结果");
         // A message from an earlier year shows its date with hour and minute, and the seconds are
         // dropped.
-        assertEquals(date + " 10:00", ((TextView) kind.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(date + " 10:00", text(kind, R.id.tv_time));
     }
 
     @Test
     public void kindOpensItsMessagesAndAPointsMessageOpensTheMall() throws Exception {
         // The first load is empty, so the page opens on its empty text.
-        backend.answer("/op/marketing/msgNotify/queryMsgList", "[]");
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        Screen.waitShows(news.getWindow().getDecorView(), "暂无消息");
+        backend.answer(KINDS, "[]");
+        NewsActivity news = openNews();
+        View screen = news.getWindow().getDecorView();
+        Screen.waitShows(screen, "暂无消息");
         // The list reloads when a detail page was read; a filled list hides the empty text.
-        backend.answer("/op/marketing/msgNotify/queryMsgList", "[{\"type\":3,\"num\":120,"
-                + "\"dateTime\":\"2020-01-02 10:00:00\"}]")
-                .answer("/op/marketing/msgNotify/queryMsgDetailList", "[{\"id\":\"m1\",\"type\":4,\"content\":\"兑换成功\","
+        backend.answer(KINDS, "[" + kindJson(3, 120, "2020-01-02 10:00:00") + "]")
+                .answer(DETAILS, "[{\"id\":\"m1\",\"type\":4,\"content\":\"兑换成功\","
                         + "\"createTime\":\"2020-01-02 10:00:00\"}]");
         // The new answers are registered before this broadcast, so the reload it triggers reads
         // them.
         news.sendBroadcast(new Intent("prilarex.xinmei.reload.refresh.news"));
         RecyclerView kinds = news.findViewById(R.id.recycler_view);
         Backend.waitFor(() -> rows(kinds) == 1);
-        assertFalse(Screen.shows(news.getWindow().getDecorView(), "暂无消息"));
+        assertFalse(Screen.shows(screen, "暂无消息"));
         // On a phone-sized screen the kinds' list takes the room below the title bar: the row is on screen.
-        Screen.waitShows(news.getWindow().getDecorView(), "积分兑换结果");
+        Screen.waitShows(screen, "积分兑换结果");
         View kind = Screen.row(kinds, "积分兑换结果");
         assertTrue(Screen.onScreen(kind));
         assertFalse(Screen.inSight(news.findViewById(R.id.iv_empty))); // no blank banner row over the list
         // An unread count of 120 shows as "99+".
-        assertEquals("99+", ((TextView) kind.findViewById(R.id.tv_msg_num)).getText().toString());
+        assertEquals("99+", text(kind, R.id.tv_msg_num));
         // A 2020 message also shows its date, with the seconds dropped.
-        assertEquals("2020-01-02 10:00", ((TextView) kind.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2020-01-02 10:00", text(kind, R.id.tv_time));
 
         // Tapping the row's container starts the detail page with the kind's type, 3, in the
         // "type" extra.
@@ -119,11 +121,26 @@
         RecyclerView messages = details.findViewById(R.id.recycler_view);
         Backend.waitFor(() -> rows(messages) == 1);
         // The detail request carries the kind's type as type=3.
-        assertTrue(backend.requests("/op/marketing/msgNotify/queryMsgDetailList").get(0).query.contains("type=3"));
+        assertTrue(backend.requests(DETAILS).get(0).query.contains("type=3"));
         // The single detail message, type 4, is found by the text "系统通知", and tapping it must open
         // the points mall.
         tap(Screen.row(messages, "系统通知"));
         Intent mall = shadowOf(details).getNextStartedActivity();
         assertEquals(IntegralMallActivity.class.getName(), mall.getComponent().getClassName());
     }
+
+    /** One message kind as the kinds' endpoint answers it. */
+    private static String kindJson(int type, int num, String dateTime) {
+        return "{\"type\":" + type + ",\"num\":" + num + ",\"dateTime\":\"" + dateTime + "\"}";
+    }
+
+    /** Opens the page listing the message kinds. */
+    private static NewsActivity openNews() {
+        return Robolectric.buildActivity(NewsActivity.class).setup().get();
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
